A timer can only be used once today. When a caller wants to push a pending timeout back, such as a debounce after every page change, or to start an auto-sync cycle again after stopping it, it has to cancel the timer and build a new one. That also means handing over the callbacks, delay and unit again every time. The timer should instead be restartable in place, with the delay and period it was created with. This should work while it is pending, after a one-shot timer has fired, and after it was cancelled. A callback that a superseded run already posted must never reach the caller.

Each constructor does all the scheduling work inline. The one-shot constructor creates a single-thread scheduled executor, schedules a runnable that calls fire after delay in unit, and shuts the executor down straight away so its thread ends after that one run. The repeating constructor does the same with scheduleAtFixedRate and leaves the executor running. Neither keeps the delay, period or unit once scheduling is done. So nothing about the timer's schedule survives the constructor, and the only way to run it again is to make a new SBTimer.

Callers do exactly that. The PDF viewer fragment cancels its page-change timer and builds a new 200 millisecond one, and both the member services handler and the music database follow the same cancel-then-construct pattern for their intervals. Every caller has to keep the arguments to hand, and every reset throws away an object that could have carried them. A restart on the timer itself is the natural operation: cancel whatever run is in flight, then schedule again from now with the original settings.

To support that, the timer has to remember what it was built with. I will store the initial delay, the period, the unit and whether it repeats in final fields. Both constructors will then hand off to one private start method that holds the two scheduling branches. The repeating branch uses scheduleAtFixedRate. The one-shot branch uses schedule followed by shutdown, so each run still owns one executor whose thread ends after the single firing. I keep the repeating flag separate rather than reading a zero period as "one-shot". Today, passing a period of 0 to the repeating constructor makes scheduleAtFixedRate throw, and that should stay true, which it does because the period is passed through unchanged.

The harder part is stale callbacks. The executor thread is not the main thread, so fire normally posts a runnable to sMainHandler. That runnable checks mServiceHandle != null before calling onTimerFired. This check only works because cancel sets the handle to null for good. A restart puts a new, non-null handle in place, so a runnable posted by the old run and still waiting in the main queue would pass the check and deliver a callback for a run the caller has already replaced. The debounce case shows the problem. The timer fires at 200 ms, its post is queued, and the caller restarts at 201 ms before the queue drains. The old callback would then arrive anyway, followed by the new one 200 ms later.

So I will swap the null check for a generation number. A volatile int, mGeneration, goes up every time start schedules a run and every time cancel stops one. The scheduled runnable captures the generation it was created under and passes it to fire. Both the direct main-thread path and the posted runnable compare it with mGeneration and only call back when the two match. In the example, the first run carries generation 1 and restart moves the timer to generation 2. The queued post compares 1 with 2 and does nothing, and only the new run's callback gets through. Cancel keeps its old meaning: raising the generation makes an already-posted callback skip, exactly as clearing the handle did. I still clear mServiceHandle and mService in cancel, so the timer's state after cancel looks the same as before. The generation is set before the task is handed to the executor, so even a zero delay cannot race ahead of it. The field is volatile, though the executor path never reads it on its own thread. Writes happen from whatever thread calls cancel or restart, which for these callers is the main thread.

Restart itself is short. If mServiceHandle is non-null, it cancels the future without interrupting and calls shutdownNow on the executor, just as cancel does. Then it calls start. That covers all three cases. For a pending timer, the run is stopped and scheduled again from now. For a one-shot timer that has already fired, cancelling a completed future and calling shutdownNow on a terminated executor are harmless no-ops, and a fresh executor is created. After cancel, the handle is null, so start simply schedules again.

For a concrete case, take a one-shot timer of 300 ms restarted 100 ms after creation. Today there is no such operation. With the new code, the first future is cancelled before it runs, a new executor schedules the task for 300 ms after the restart, and the callback arrives about 400 ms after creation, once. A repeating timer of 0 and 100 ms, restarted mid-cycle, fires immediately again and then every 100 ms from that moment. Ticks from the old executor that were already posted are dropped because of their generation.

I am deliberately not making double cancel safe. Calling cancel twice still dereferences a null handle, as it does today, and guarding it is a separate matter. I also keep the one-executor-per-run model instead of sharing an executor across timers. That keeps the threading behaviour existing callers get unchanged, and the class comment about each timer owning its executor stays true as long as I note that a restart replaces it. The method carries the same unused suppression as cancel.

Tests should pin down four things. A one-shot restart before firing yields exactly one callback, roughly one full delay after the restart. Restarting after the timer has fired yields a second callback. Restarting after cancel works. A repeating timer restarted while a tick is posted but not yet run does not deliver that stale tick. The existing test, which creates a 300 ms one-shot and a 0/100 ms repeating timer and cancels the latter, must behave as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a callback on the main thread after a delay, or repeatedly at a fixed rate. Each timer owns
- * its own single-thread executor.
+ * its own single-thread executor. A timer can be restarted with its original delay and period, which
+ * replaces that executor with a fresh one.
  */
 public class SBTimer {
 
@@ -19,6 +20,12 @@
     private Callbacks mCallbacks;
     private ScheduledExecutorService mService;
     private ScheduledFuture<?> mServiceHandle;
+    private final long mInitialDelay;
+    private final long mPeriod;
+    private final boolean mRepeating;
+    private final TimeUnit mUnit;
+    // Counts the runs, so that a callback posted by an earlier run can tell that it is stale.
+    private volatile int mGeneration;
 
     //region // Static Methods
     public static void setMainHandler(Handler mainHandler) {
@@ -31,28 +38,22 @@
         super();
 
         mCallbacks = callbacks;
-        mService = Executors.newSingleThreadScheduledExecutor();
-        // The delay keeps its unit, so 500 ms runs after 500 ms. The executor is shut down at
-        // once: the scheduled run still happens, and the thread ends after it.
-        mServiceHandle = mService.schedule(new Runnable() {
-            public void run() {
-                SBTimer.this.fire();
-            }
-        }, delay, unit);
-        mService.shutdown();
+        mInitialDelay = delay;
+        mPeriod = 0;
+        mRepeating = false;
+        mUnit = unit;
+        start();
     }
 
     public SBTimer(long initialDelay, long period, TimeUnit unit, Callbacks callbacks) {
         super();
 
         mCallbacks = callbacks;
-        mService = Executors.newSingleThreadScheduledExecutor();
-        // The delay and the period keep their unit, so a period under one second stays as given.
-        mServiceHandle = mService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                SBTimer.this.fire();
-            }
-        }, initialDelay, period, unit);
+        mInitialDelay = initialDelay;
+        mPeriod = period;
+        mRepeating = true;
+        mUnit = unit;
+        start();
     }
 
     @SuppressWarnings("unused")
@@ -60,17 +61,52 @@
         mServiceHandle.cancel(false);
         // Ends the executor's thread, which a pending or repeating run would keep alive.
         mService.shutdownNow();
-        // Clearing the handle makes fire skip callbacks that were already posted but have not yet
-        // run.
+        // Moving to a new generation makes fire skip callbacks that were already posted but have
+        // not yet run.
+        mGeneration++;
         mServiceHandle = null;
         mService = null;
+    }
+
+    /**
+     * Stops the current run, if any, and schedules the timer again from now with the delay and period
+     * it was created with. Works while pending, after a one-shot timer has fired, and after cancel.
+     */
+    @SuppressWarnings("unused")
+    public void restart() {
+        if (mServiceHandle != null) {
+            mServiceHandle.cancel(false);
+            mService.shutdownNow();
+        }
+        start();
     }
     //endregion
 
     //region // Helper Methods
-    private void fire() {
+    private void start() {
+        final int generation = ++mGeneration;
+        Runnable task = new Runnable() {
+            public void run() {
+                SBTimer.this.fire(generation);
+            }
+        };
+
+        mService = Executors.newSingleThreadScheduledExecutor();
+        if (mRepeating) {
+            // The delay and the period keep their unit, so a period under one second stays as given.
+            mServiceHandle = mService.scheduleAtFixedRate(task, mInitialDelay, mPeriod, mUnit);
+        }
+        else {
+            // The delay keeps its unit, so 500 ms runs after 500 ms. The executor is shut down at
+            // once: the scheduled run still happens, and the thread ends after it.
+            mServiceHandle = mService.schedule(task, mInitialDelay, mUnit);
+            mService.shutdown();
+        }
+    }
+
+    private void fire(final int generation) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mServiceHandle != null)
+            if (generation == mGeneration)
                 //noinspection ConstantConditions
                 mCallbacks.onTimerFired(this);
         }
@@ -80,7 +116,7 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mServiceHandle != null)
+                    if (generation == mGeneration)
                         //noinspection ConstantConditions
                         mCallbacks.onTimerFired(SBTimer.this);
                 }
